Reading or writing MessageEmbeds through Gson goes through text in both directions. The adapter prints a JSON tree that is already in memory to a string, then has the other JSON library parse that string again. Writing also creates a new Gson instance on every call. For messages with several large embeds, this means extra copies and parsing that contribute nothing to the result.

Please make the adapter convert between the two JSON representations without the text step. The stored JSON must keep its format and values, the parsed embeds must stay the same, and a non-array element must still be rejected.

The Gson adapter sits between two JSON libraries. Embeds are read and written with org.json types, while Gson hands over and expects JsonElement trees. Today deserialize calls toString on the Gson array and feeds the result to the JSONArray constructor. In the other direction, serialize prints the result of toJsonForMessageSend and passes that string to Gson().fromJson. Both methods therefore start with a complete tree, flatten it to text, and build a second tree from the text.

The cost grows with the size of the embeds. Every string value is escaped, copied into one large string, scanned again and unescaped. On top of that, serialize constructs a Gson instance for each call, only to parse generic JSON with no custom types involved. Message and the draft model both carry a nullable MessageEmbeds, so this adapter probably runs whenever such a model is stored or loaded through Gson, although I still have to check where it is registered.

One small remedy would be to keep a shared Gson instance. That removes the construction cost but leaves the printing and the second parse in place, and deserialize would gain nothing. Another route would be to teach the embeds themselves to read and write Gson trees, but that duplicates their JSON mapping and reaches well beyond this adapter. Walking the tree once and building the matching node in the other library solves the actual problem, and toJsonForMessageSend and fromJSONArray remain the adapter's only entry points to the embed mapping.

I put the conversion in private top-level functions below the class, two container functions and one value function for each direction. They know nothing about embeds, so they do not belong in the data class, and private visibility keeps them from becoming a general utility by accident. The adapter methods then shrink to one call each.

The delicate part is that the text step also normalises values, so a careless tree walk would change results. Numbers are the main case when reading. A Gson number usually holds its source text, while the org.json parser on Android yields an Int if an integer fits, otherwise a Long, and otherwise a Double. If I put the Gson number object straight into the JSONObject, any code that inspects the value's class would see an unfamiliar type. So I take asString and try toIntOrNull, then toLongOrNull, then toDouble.

As an example, take a Gson array holding one object with width 640, ratio 1.5 and a title that is null. Under the present lines the text is parsed into an Int 640, a Double 1.5 and JSONObject.NULL. Under the new lines the text "640" satisfies toIntOrNull, "1.5" fails both integer attempts and becomes a Double, and the JsonNull falls to the last branch, which gives JSONObject.NULL. A value such as 3000000000 does not fit an Int and becomes a Long both ways.

Writing has its own normalisation. Android's org.json prints a number whose double value equals its long value as a plain integer, so a Double 2.0 comes out as 2 today. Wrapping it directly in a JsonPrimitive would make Gson write 2.0, which would alter stored data for no reason. The new code compares toDouble with toLong converted back to a double and wraps the Long when they match. A Double 2.0 thus still ends up as 2, and 1.5 stays 1.5.

The remaining value kinds follow the org.json printer as well. A Kotlin null inside an array and JSONObject.NULL both become JsonNull. Booleans stay booleans, nested arrays and objects recurse, and any other object is represented by its toString as a JSON string. That last branch matters because toJsonForMessageSend never asks for base64, so a binary value could probably appear as a raw object in the tree. Whatever string it produces now is the kind of string it produces afterwards, and I do not want to change how binary content is stored here.

Two numeric corners differ slightly. A negative zero is printed as -0 today and becomes 0, which is numerically equal and reads back as the same integer 0. A NaN or infinite number makes Android's JSONArray.toString fail and return null, so serialize currently falls back to JsonNull, whereas the tree walk would carry the number along. JSONObject.put refuses such values, so they could only come from a number placed directly in an array, and I do not add a special case for that.

Error behaviour on the reading side stays where it is. The call to json.asJsonArray remains the first step, so a non-array element still throws there, before any conversion. The null handling around both methods is also untouched: a null json still gives null, and a null src still gives JsonNull.INSTANCE. Entries that are not objects are still passed to fromJSONArray in their converted form, so that function keeps deciding what to do with them. Its signature does not change either, which matters because the edit history model calls it with only an array.

The Gson import is no longer needed once serialize stops parsing, while JsonArray, JsonObject, JsonPrimitive and org.json's JSONObject come in. The Gson and org.json class names differ only in capitalisation, so I name the functions by their target, toOrgJson and toGson, to make the direction clear at the call site. The header comment says the adapter bridges the libraries by passing text, and the comment in deserialize says the same, so both need to describe the node-by-node conversion instead.

Tests should run against Android's real org.json implementation, because its number rules are what the conversion has to match. One test should deserialize an array with an Int, a Long, a fractional number, a boolean, an explicit null and nested containers, and compare the result with the one obtained through text. Another should serialize embeds and compare the written JSON with toJsonString(), ideally with a whole-valued Double among the fields. A third should pin that a JSON object passed in place of the array still throws.

@@ -1,22 +1,26 @@
 /*
  * Wraps an ordered list of MessageEmbed values and converts it between org.json arrays, Gson trees
  * and Android parcels. JSON output calls each embed's toJson, and parsing goes through
- * MessageEmbed.parse. The Gson adapter bridges the two JSON libraries by passing text. The parcel
- * writer and ParcelCreator share one layout.
+ * MessageEmbed.parse. The Gson adapter bridges the two JSON libraries by converting their trees
+ * node by node, with the private functions at the end of this file. The parcel writer and
+ * ParcelCreator share one layout.
  */
 package com.norverex.android.base.model.message
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import org.json.JSONArray
+import org.json.JSONObject
 import java.lang.reflect.Type
 
 @Keep
@@ -77,9 +81,9 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): MessageEmbeds? = json?.let {
-            // Gson's array is turned into text and re-parsed as an org.json array so fromJSONArray
-            // can read it. A non-array element makes asJsonArray throw.
-            JSONArray(json.asJsonArray.toString()).let { fromJSONArray(it, false) }
+            // Gson's array is converted to an org.json array so fromJSONArray can read it. A
+            // non-array element makes asJsonArray throw.
+            fromJSONArray(json.asJsonArray.toOrgJson(), false)
         }
         override fun serialize(
             src: MessageEmbeds?,
@@ -88,7 +92,7 @@
         ): JsonElement = src?.let {
             // This reuses the send form, so binary content is never base64 here. A null source
             // becomes JsonNull.
-            Gson().fromJson(src.toJsonForMessageSend().toString(), JsonElement::class.java)
+            src.toJsonForMessageSend().toGson()
         } ?: JsonNull.INSTANCE
     }
 
@@ -105,3 +109,65 @@
         override fun newArray(size: Int): Array<MessageEmbeds?> = arrayOfNulls(size)
     }
 }
+
+private fun JsonArray.toOrgJson(): JSONArray {
+    val result = JSONArray()
+    for (element in this) {
+        result.put(toOrgJsonValue(element))
+    }
+    return result
+}
+
+private fun JsonObject.toOrgJson(): JSONObject {
+    val result = JSONObject()
+    for ((name, element) in entrySet()) {
+        result.put(name, toOrgJsonValue(element))
+    }
+    return result
+}
+
+/**
+ * Numbers get the type org.json's own parser would pick: Int if the value fits, then Long, then
+ * Double.
+ */
+private fun toOrgJsonValue(element: JsonElement): Any = when {
+    element is JsonArray -> element.toOrgJson()
+    element is JsonObject -> element.toOrgJson()
+    element is JsonPrimitive && element.isBoolean -> element.asBoolean
+    element is JsonPrimitive && element.isNumber ->
+        element.asString.let { it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble() }
+    element is JsonPrimitive -> element.asString
+    else -> JSONObject.NULL
+}
+
+private fun JSONArray.toGson(): JsonArray {
+    val result = JsonArray()
+    for (i in 0 until length()) {
+        result.add(toGsonElement(opt(i)))
+    }
+    return result
+}
+
+private fun JSONObject.toGson(): JsonObject {
+    val result = JsonObject()
+    for (name in keys()) {
+        result.add(name, toGsonElement(opt(name)))
+    }
+    return result
+}
+
+/**
+ * Follows the way org.json prints values: a whole number is written without a fraction, so 2.0
+ * becomes 2, and an object of any other type is written as its toString.
+ */
+private fun toGsonElement(value: Any?): JsonElement = when (value) {
+    null, JSONObject.NULL -> JsonNull.INSTANCE
+    is JSONArray -> value.toGson()
+    is JSONObject -> value.toGson()
+    is Boolean -> JsonPrimitive(value)
+    is Number -> {
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) JsonPrimitive(whole) else JsonPrimitive(value)
+    }
+    else -> JsonPrimitive(value.toString())
+}
